Users can only delete their own room themes one at a time: each deletion takes a single theme id and yields a stream for that one request. Anyone clearing out several themes has to chain the requests and work out which ones went through if one fails.

We want to be able to delete a list of themes in one go. Requests should run one after another in the given order, and a repeated id should be sent only once. Every theme should get its own outcome, and one failure must not stop the rest. Single deletion and the request sent to the server stay as they are.

Today deleteMyTheme takes one themeId, builds a RequestParams with operate del_background and the id as content, and returns the Flow from postUserAction unchanged. That is enough for one theme. For several themes the caller has to build its own loop over these flows, and the emitted value is typed Any, so nothing in the type says which theme it belongs to. The need comes from that gap: the request is fine, but nothing ties a series of deletions together.

The simplest alternative would be to put several ids into content, joined by a separator. I reject that because the present request carries exactly one id there, and nothing in this code suggests that the server accepts a list. Sending the existing request once per theme needs no agreement with the server. So the new deleteMyThemes calls deleteMyTheme for each id and leaves that method alone, which also keeps the del_background request defined in one place.

The next choice is what to emit. Merging the flows and passing the raw values through would still leave the caller with anonymous Any values, and the first exception would end the whole stream. I therefore emit a small ThemeDeletion with the themeId and a nullable error, plus isDeleted for callers that only need a yes or no. Each request's flow goes through catch, which stores the failure in a local variable, and is then drained with collect. The outcome is emitted after that, so there is exactly one per theme, even if the service emits no value or more than one.

I prefer the catch operator to a try/catch around collect because of cancellation. A broad try/catch would also swallow the CancellationException raised when the collecting screen goes away, and the loop would then record it as a failed deletion. The operator rethrows the cancellation of its own coroutine, so leaving the screen ends the series. The outcome is emitted outside the caught section, so an exception thrown by the collector's own code is not mistaken for a failed request either.

Take the list "12", "15", "12", where the request for "15" fails. With the present method, a caller that loops and collects sends "12", then gets the exception from "15" and stops, unless it handles the exception itself; if it does, it goes on to send "12" a second time. With deleteMyThemes, the ids are reduced to "12" and "15", two requests go out, and the collector receives ThemeDeletion("12", null) followed by ThemeDeletion("15", error) with the caught exception. For an empty list the flow completes without sending or emitting anything.

I call distinct before building the flow and not inside it. It keeps the first occurrence of each id, so the order stays as given, and it copies the list, so a caller may clear its selection while the deletions run. The requests themselves are only made on collection. One limit remains: a theme counts as deleted when its flow completes without an exception. The service probably turns a rejected request into an exception, but that still has to be checked, because a rejection delivered as an ordinary value would be reported as a success.

MyThemesFragment, ThemeShopFragment and ChatRoomThemeCustomActivity all name ChatRoomThemeLogic as a type argument, so the class name and its existing methods must stay as they are. The new method is a plain member and not an override, which means the contract interfaces need no change now. A presenter that holds the model only by its contract type would need the method added there before it can use it. The file's header comment also has to change, because it calls onThemeChange the only method that does not return the service's Flow unchanged.

A test should use a fake service and pin down the order of the requests, the single request for a repeated id, and the null error for a success. It should also check that a failure in the middle still lets the later ids go out and that an empty list sends nothing. A last case should cancel the collector during the first request and assert that no second request follows.

@@ -1,9 +1,11 @@
 /*
  * Builds the room background (theme) requests. Each method fills a RequestParams with op
  * "background" and an operate value naming the action. It hands the built map to a RoomApi or
- * UserApi service obtained from HttpUtils and returns that Flow unchanged; onThemeChange is the
- * exception and maps each value to a String. The class holds no state, so calls are independent
- * and their order is up to the caller. Room ids pass through IdUtils.formatId before being sent.
+ * UserApi service obtained from HttpUtils and returns that Flow unchanged, with two exceptions:
+ * onThemeChange maps each value to a String, and deleteMyThemes builds no request of its own but
+ * runs deleteMyTheme once per theme and reports how each one ended. The class holds no state, so
+ * calls are independent and their order is up to the caller. Room ids pass through
+ * IdUtils.formatId before being sent.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -20,11 +22,23 @@
 import request.RequestParams
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import app.util.IdUtils
 
 class ChatRoomThemeLogic : ChatRoomThemeContract.Model, ChatRoomThemeContract.ThemeListModel {
+    /**
+     * How the deletion of one theme ended in deleteMyThemes. error is null when the request
+     * completed; otherwise it is the exception the request failed with.
+     */
+    data class ThemeDeletion(val themeId: String, val error: Throwable?) {
+        val isDeleted: Boolean
+            get() = error == null
+    }
+
     /**
      * Paging is left to the caller: pageIndex is sent as page_index exactly as given, with no
      * bounds check here.
@@ -100,4 +114,24 @@
             ).build()
         )
     }
+
+    /**
+     * Deletes several themes one after another, each with the same request as deleteMyTheme, and
+     * emits one ThemeDeletion per theme once its request has ended. A failed request is reported
+     * in error and does not stop the ones after it. The order given is kept, an id listed twice
+     * is sent once, and nothing is sent before the Flow is collected.
+     */
+    fun deleteMyThemes(themeIds: List<String>): Flow<ThemeDeletion> {
+        // Copied here, so the caller may change its list while the requests run.
+        val pendingIds = themeIds.distinct()
+        return flow {
+            for (themeId in pendingIds) {
+                var error: Throwable? = null
+                deleteMyTheme(themeId)
+                    .catch { error = it }
+                    .collect()
+                emit(ThemeDeletion(themeId, error))
+            }
+        }
+    }
 }
